When the update library asks for confirmation, the dialog is shown five seconds later on whatever activity is then in front. If at that moment no activity is alive, for example because the app is briefly in the background or between screens, the update is declined at once. One bad moment costs the user the update prompt. The handler should keep looking for a live activity a few more times, at a short interval, before giving up. The library must still always get exactly one answer, and a dialog failure should still count as declined.

Today `alertForConfirm` posts a single Runnable to the main looper with a delay of 5 × 1000 ms. When it runs, it asks `AppContext` for the current activity. If that activity is non-null and not finishing, it builds the `CommonDialog` and wires the left button to `onCancel` and the right button to `onConfirm`. Otherwise the `else` branch calls `action.onCancel()` straight away. The comment above the check says so too: a null or finishing activity means the request is declined at once.

That single check is the weak spot. The lookup happens at one instant, five seconds after the request. At that instant the user may have just pressed home, or one screen may be finishing while the next has not yet registered. In either case `getCurrentActivity()` returns null or an activity that is finishing, and the update is refused for a purely transient reason. The user never sees the question. Declining is the conservative answer, but declining only because of timing is not what anyone would want.

I want the lookup retried. The first attempt keeps its five-second delay. If it finds no usable activity, the same attempt is scheduled again after a shorter interval, and only the last attempt falls back to `onCancel`. I pick a retry interval of 2 × 1000 ms and a cap of five attempts in total. I make them named constants next to the first delay so the timing is easy to read and tune.

The way to do it follows from what the file already has. I move the body of `alertForConfirm` into a private method that takes the message, the action, the attempt number and the delay, and posts the existing Runnable with that delay. `alertForConfirm` calls it with attempt 1 and the five-second delay. In the Runnable, the `else` branch becomes two branches. While `attempt < MAX_ATTEMPTS`, it schedules attempt + 1 with the retry delay. Otherwise it calls `onCancel` as before. The inner code that builds the dialog stays exactly as it is, at the same indentation, because the new method nests it one level deep just as the old one did. I considered listening for activity lifecycle callbacks instead of polling. But I do not know what `AppContext` exposes for that, while `MainLooper.postDelayed` is already in use here. I also do not want to poll without limit, because the library is probably waiting on this answer and must get one in bounded time.

Some cases need care. The captured `message` and `action` have to be final to be used in the anonymous Runnable, and so does `attempt`. The delay parameter is only read outside the Runnable, in the `postDelayed` call. Each attempt either shows the dialog, catches a failure, or schedules exactly one successor, so the library still gets exactly one of `onConfirm` or `onCancel`. The catch path is unchanged: if building or showing throws, the update is declined at once and no retry happens. I keep it that way, because a dialog that failed once is likely to fail again on the same activity. A finishing activity is treated the same as a missing one. It gets a retry too, since the next screen is likely to appear shortly.

Two examples. Suppose no activity is alive at 5 s but one appears at 8 s. Today the first lookup at 5000 ms finds nothing and `onCancel` fires right then. With the new lines, attempt 1 at 5 s and attempt 2 at 7 s find nothing, and attempt 3 at 9 s finds the activity and shows the dialog. Now suppose no activity ever appears. Today the answer is `onCancel` at 5 s. Now attempts run at 5, 7, 9, 11 and 13 s, and the fifth, being the last, calls `onCancel` at about 13 s after the request.

The comments have to change with the behaviour. The class header currently says `onCancel` comes when no live activity exists. It should say this happens only after the last attempt. The comment above the activity check also claims an immediate decline, and that is no longer true. The old note about the delay moves onto the new constants, and the remark that the lookup happens at run time moves onto the scheduling method.

A test should drive the main looper with a fake clock and stub `getCurrentActivity`. It should pin down four things. First, null for the first two attempts and a live activity on the third leads to a shown dialog and no `onCancel`. Second, null on every attempt yields exactly one `onCancel` and no sixth attempt. Third, a live activity on the first attempt behaves exactly as today. Fourth, an exception from dialog creation still yields one `onCancel` with no further attempts.

@@ -1,8 +1,9 @@
 /*
  * Answers the update library's confirm request by showing a two-button dialog on whichever
- * activity is in front, five seconds after the request. The library's UserAction gets onConfirm or
- * onCancel from the buttons. It gets onCancel when no live activity exists or the dialog cannot be
- * built or shown.
+ * activity is in front, five seconds after the request. When no live activity is in front then,
+ * the lookup is retried a few times at a shorter interval. The library's UserAction gets onConfirm
+ * or onCancel from the buttons. It gets onCancel when the last attempt still finds no live activity
+ * or the dialog cannot be built or shown.
  */
 package com.alibaba.aliyun.component.update;
 
@@ -17,16 +18,25 @@
 import com.taobao.update.adapter.UserAction;
 
 public class UpdateDialogImpl implements UIConfirm {
+    // The first attempt runs 5 × 1000 = 5000 ms after the request. Each later attempt runs
+    // 2 × 1000 = 2000 ms after the previous one, up to MAX_ATTEMPTS attempts in total.
+    private static final long FIRST_DELAY_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private static final int MAX_ATTEMPTS = 5;
+
     @Override
     public void alertForConfirm(final String message, final UserAction action) {
-        // The delay is 5 × 1000 = 5000 ms. The front activity is looked up only when the Runnable
-        // runs, not when the request arrives.
+        scheduleAttempt(message, action, 1, FIRST_DELAY_MS);
+    }
+
+    private void scheduleAttempt(final String message, final UserAction action, final int attempt, long delayMs) {
+        // The front activity is looked up only when the Runnable runs, not when it is scheduled.
         MainLooper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity top = AppContext.getInstance().getCurrentActivity();
-                // A null or finishing activity cannot host a dialog, so the request is declined at
-                // once.
+                // A null or finishing activity cannot host a dialog. Before the last attempt the
+                // lookup is scheduled again; only the last attempt declines the request.
                 if (top != null && !top.isFinishing()){
                     try {
                         // The left button maps to cancel and the right button to confirm. Each
@@ -53,11 +63,13 @@
                         Logger.debug("actions_", "展示升级Dialog失败" + e);
                         action.onCancel();
                     }
+                } else if (attempt < MAX_ATTEMPTS) {
+                    scheduleAttempt(message, action, attempt + 1, RETRY_DELAY_MS);
                 } else {
                     action.onCancel();
                 }
             }
-        }, 5 * 1000);
+        }, delayMs);
     }
 
     /**
